A Flutter screen hosted by the base fragment can't reach native code when it starts. Plugins and both method channels are only set up a fixed second after the first resume, so anything Dart invokes before then finds nobody listening. If the engine isn't there when the second is up, setup waits for another resume.

Please have the plugins and channels in place before Dart starts running, for every view the fragment creates. Calls Dart makes before the fragment has resumed should not be lost or open native UI early; they should run, in order, at that resume.

The heart of the problem is in onResume. On the first resume it sets hadLoad, launches a coroutine, waits 1000 ms and only then passes the engine to configEngine. That method is where the generated plugins, channelToFlutter and channelToNative get attached. Until it runs, the Dart side is alive but has no native counterpart.

The delay is a guess at how long the engine takes to appear, and it can miss in both directions. On a fast start the Dart code has most of a second in which every invocation on channelToNative goes to a channel with no handler, which Flutter reports to Dart as a missing plugin. On a slow start the engine may still be null when the timer fires. The safe call then skips configuration, and nothing tries again until some later resume takes the hadRegister branch.

There is a third flaw in the same lines. The delayed block never checks hadRegister. If the user leaves and returns within the second, the second resume goes through the else branch and configures the engine, and the timer then configures the same engine again. The comment on configEngine already warns that running it twice registers everything twice.

Checking hadRegister inside the coroutine, or polling with a shorter delay, would be smaller changes, but both still guess at a moment that Flutter announces itself. FlutterFragment calls configureFlutterEngine while it is being attached, once its engine exists and before the Dart entrypoint is executed, which happens when the fragment starts. That is the right place to register plugins and channels, and it runs once per engine.

To use it I need a FlutterFragment subclass, because the fragment that withNewEngine builds has no link back to the host. The library supports this through NewEngineFragmentBuilder, which accepts a subclass and offers the same dartEntrypointArgs and initialRoute calls. So BridgeFragment overrides configureFlutterEngine, calls super, and passes the engine to the BaseFlutterFragment it finds as parentFragment. The transaction goes through childFragmentManager, so the parent is that host.

BridgeFragment has to be a public nested class with a no-argument constructor, not an inner or anonymous one. The fragment manager recreates fragments by class name when it restores state, and a class that captured the outer instance would crash there. Looking the host up through parentFragment also works for a restored child. In that case the restored child connects first, then onCreateView replaces it and the new engine's channel overwrites mDataChannel.

Connecting this early has a consequence I can't ignore. A fragment can be started without being resumed, for example as a neighbouring page in a pager, and Dart would then already be running with a live handler. The shared dispatch shows dialogs and opens activities, so a page that isn't in front could put a progress dialog over the one that is. Under the present code that can't happen before the first resume, since nothing is registered by then.

So I separate being connected from being allowed to act. hadResume starts false for each new view and turns true in onResume. While it is false, the channelToNative handler stores the call in mPendingCalls, and onResume runs the stored calls in arrival order. Once the fragment has resumed, calls are dispatched immediately, including those that arrive while it is paused. That is how a registered handler behaves today, and holding back those later calls would be a change nobody asked for.

The existing dispatch body can stay where it is. I bind it to a local function value, dispatchCall, which takes the MethodCall, and the real handler below it decides whether to run it now or keep it. The subclass hook is still the first thing in that body, so onMethodCall keeps its place ahead of the shared handling for both immediate and held calls. FlutterDynamicPersonFragment implements initialRoute and onMethodCall, and neither signature changes.

Held calls need care with exceptions. When a handler throws a RuntimeException during normal delivery, Flutter's MethodChannel catches it, logs it and returns an error to Dart. A held call runs from onResume, outside that protection, so a bad argument cast would bring the app down. I therefore wrap each held call in a try that logs and answers through result.error, so bad arguments have much the same effect whenever the call arrives.

Take a Dart screen that invokes showLoading 300 ms after the first resume. Under the present lines the timer has 700 ms left, channelToNative has no handler, and the call fails on the Dart side with no dialog. Under the new lines the handler was set during attachment and hadResume is already true, so the call is dispatched straight away. If the same screen is started but not yet resumed and invokes showDropdownAlert and then showLoading, both go into mPendingCalls and run in that order at the resume.

View recreation gets simpler. Today hadRegister is reset in onCreateView and the new engine has to be picked up by a later resume. With the callback, each new engine configures itself, so hadLoad and hadRegister have no purpose left. onCreateView resets hadResume and clears mPendingCalls, so a call held for a discarded view is not replayed against the new one. The flutterFragment field only served the lookup in onResume, so a local value is enough, and the delay import goes too.

One effect reaches subclasses: mDataChannel is non-null earlier, normally before the first resume instead of a second after it. Code that calls it with a safe call during the first resume used to do nothing and will now send a message. That is what the property is for, but any subclass that sends that early still has to be checked, because Dart may not have installed its own handler yet. The channel names and the entrypoint arguments stay as they are.

A test should pin down the order of events more than the individual methods. With a test subclass that records onMethodCall, a call delivered before the resume must not be recorded until onResume, and two such calls must come out in sequence. A call after the resume must be recorded at once, including after a pause. A held call whose handler throws must produce an error reply and leave the next held call to run. Finally, recreating the view should leave mDataChannel bound to the new engine with no held calls carried over.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter screen inside a native fragment and connects the two sides. When the view is
  * created, it builds a new engine for it and passes the logged-in user's session data as a JSON
- * entrypoint argument. The first resume waits a second before registering plugins and two method
- * channels on that engine. From then on, Flutter drives native navigation, dialogs, toasts, maps
- * and sharing by invoking methods on the inbound channel. Subclasses pick the Dart route and see
- * every inbound call before the shared dispatch handles it.
+ * entrypoint argument. Plugins and two method channels are registered on that engine while it is
+ * being attached, before any Dart code runs. Flutter drives native navigation, dialogs, toasts,
+ * maps and sharing by invoking methods on the inbound channel; calls made before the fragment has
+ * resumed are held and run at that resume. Subclasses pick the Dart route and see every inbound
+ * call before the shared dispatch handles it.
  */
 package com.bravalin.insaitjoyball.modules.home
 
@@ -49,7 +50,6 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,24 +59,20 @@
  */
 abstract class BaseFlutterFragment : Fragment() {
     /**
-     * Recreated on every onCreateView, so the engine reference it exposes can change between view
-     * lifecycles.
-     */
-    private var flutterFragment: FlutterFragment? = null
-    /**
-     * Outbound channel to Dart, set only after configEngine has run, so it stays null until then.
+     * Outbound channel to Dart, set by configEngine while the Flutter fragment is being attached
+     * and replaced whenever a new view brings a new engine.
      */
     protected var mDataChannel: MethodChannel? = null
     protected lateinit var engine : FlutterEngine
     /**
-     * Set on the first onResume so that only the first resume takes the delayed registration path.
-     */
-    private var hadLoad = false
-    /**
-     * Tracks whether the current engine has had plugins and channels registered; onCreateView
-     * resets it because each new view gets a new engine.
-     */
-    private var hadRegister = false
+     * Whether the fragment has resumed since its current view was created. Until then Dart may
+     * already be running, but its calls must not open any native UI.
+     */
+    private var hadResume = false
+    /**
+     * Calls Dart made before that resume, in order of arrival; onResume runs and empties them.
+     */
+    private val mPendingCalls = mutableListOf<() -> Unit>()
     /**
      * Path of the image saved for the last image share, deleted on the next resume.
      */
@@ -128,35 +124,33 @@
         // ["{\"baseUrl\":...,\"userId\":...}"], and is the only entrypoint argument.
         val list = listOf(Gson().toJson(map))
 
-        // withNewEngine gives every view creation its own engine, so registrations made on an
-        // earlier engine do not carry over.
-        flutterFragment = FlutterFragment.withNewEngine().dartEntrypointArgs(list).initialRoute(initialRoute()).build()
-        hadRegister = false
+        // Every view creation gets its own engine, so registrations made on an earlier engine do
+        // not carry over; BridgeFragment passes the new one to configEngine before Dart starts.
+        val flutterFragment: FlutterFragment =
+            FlutterFragment.NewEngineFragmentBuilder(BridgeFragment::class.java)
+                .dartEntrypointArgs(list)
+                .initialRoute(initialRoute())
+                .build()
+        // Calls still held for a previous view must not be replayed against this one.
+        hadResume = false
+        mPendingCalls.clear()
 
         // commit() only schedules the transaction, so it runs after the layout below has been
         // inflated and attached, when R.id.container exists.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, flutterFragment!!).commit()
+            .replace(R.id.container, flutterFragment).commit()
 
         return inflater.inflate(R.layout.fragment_base, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the engine may not be ready yet, so registration waits 1000 ms; if
-        // the engine is still null then, let skips it and a later resume retries through the
-        // hadRegister branch.
-        if(!hadLoad){
-            hadLoad = true
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                flutterFragment?.flutterEngine?.let { configEngine(it) }
-            }
-        }else{
-            if(!hadRegister){
-                flutterFragment?.flutterEngine?.let { configEngine(it) }
-            }
-        }
+        // From here on calls from Dart are dispatched directly; the ones that came in earlier run
+        // now, in the order Dart made them.
+        hadResume = true
+        val pendingCalls = mPendingCalls.toList()
+        mPendingCalls.clear()
+        pendingCalls.forEach { it() }
         // By the time the user comes back from the share sheet, the temporary share image is no
         // longer needed.
         mShareImgPath?.let {
@@ -167,12 +161,11 @@
     }
 
     /**
-     * Registers generated plugins and both channels on the given engine and marks it registered;
-     * running it twice on one engine would register everything again.
+     * Registers generated plugins and both channels on the given engine. BridgeFragment calls it
+     * once per engine; running it twice on one engine would register everything again.
      */
     private fun configEngine(flutterEngine:FlutterEngine){
                 GeneratedPluginRegistrant.registerWith(flutterEngine)//注册插件
-                hadRegister = true
                 // The inbound handler on this channel only logs, because the channel is used for
                 // native-to-Dart calls through mDataChannel.
                 mDataChannel = MethodChannel(flutterEngine.dartExecutor,"channelToFlutter"
@@ -184,10 +177,7 @@
                     }
                 // Every call from Dart reaches the subclass hook first and then the shared
                 // when-dispatch, so both can react to the same method name.
-                MethodChannel(
-                    flutterEngine.dartExecutor,
-                    "channelToNative"
-                ).setMethodCallHandler { call, result ->
+                val dispatchCall: (MethodCall) -> Unit = { call ->
                     onMethodCall(call)
                     when (call.method) {
                         "userInfoPage" -> {
@@ -321,6 +311,39 @@
                         }
                     }
                 }
+                // Dart can already be running while this fragment is not in front, so calls made
+                // before the resume are held instead of opening native UI over another screen.
+                MethodChannel(
+                    flutterEngine.dartExecutor,
+                    "channelToNative"
+                ).setMethodCallHandler { call, result ->
+                    if (hadResume) {
+                        dispatchCall(call)
+                    } else {
+                        mPendingCalls.add {
+                            // A held call runs outside MethodChannel, which otherwise turns an
+                            // exception into an error reply, so that is done here.
+                            try {
+                                dispatchCall(call)
+                            } catch (e: RuntimeException) {
+                                Log.e("TAG", "channelToNative: ", e)
+                                result.error("error", e.message, null)
+                            }
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Flutter fragment that hands its engine to the hosting BaseFlutterFragment while it is being
+     * attached, which is before Dart starts. It stays a public nested class with a no-argument
+     * constructor because the fragment manager recreates it by name when restoring state.
+     */
+    class BridgeFragment : FlutterFragment() {
+        override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
+            super.configureFlutterEngine(flutterEngine)
+            (parentFragment as? BaseFlutterFragment)?.configEngine(flutterEngine)
+        }
     }
 
 
